Saving and sharing the QR invitation image breaks when a save does not go well. If the presenter reports a failed save without a path, the screen crashes turning that missing path into a file. If the automatic copy used for sharing fails, nothing ever tries again, so "Send" keeps asking the user to retry for as long as the screen is open. Tapping "Save" several times before the first result arrives also starts several identical saves. Failed saves should be handled safely, sharing should be able to recover, and one user save at a time should run.

The screen saves the QR bitmap along two paths. When showAvatar delivers the bitmap, message 1 displays it and starts a type 0 save. That save is meant to leave a file on disk for shareImage. The Save button leads to saveImage, which starts a type 1 save. Both results come back through showAvatarState(type, result, path). For type 1 it posts message 2 with the result in arg1, and then it always runs new File(path) and GalleryUtils.scanFile. For any other type it always runs imageFile = new File(path).

The trouble is that the result flag is ignored everywhere except arg1. A failed save is the most likely case to return without a path. Take showAvatarState(1, false, null). Today the handler message goes out with arg1 = 0, and the very next line throws a NullPointerException from the File constructor. A failed user save therefore crashes the screen instead of showing save_fail. Now take showAvatarState(0, false, null). It throws in the else branch the same way. If the presenter does hand back a path on failure, the result is quieter but still wrong. imageFile then points at a file that was never written, or a partial one, and shareImage relies on that file.

The second weakness is in shareImage. When imageFile is null or the file does not exist, it shows handling_retry and returns. Nothing in the screen starts the type 0 save again. Only message 1 starts it, and message 1 is posted once per showAvatar. So after one failed automatic save, every later tap on Send gives the same "retry" toast, and retrying cannot help. The hint promises something the code does not do.

The third is saveImage. Besides the null check on qrBitmap, it checks only saved, and saved is set in dispatch after a successful result arrives. Between the tap and that message nothing blocks a second tap. Two quick taps start two type 1 saves of the same bitmap and produce two gallery entries and two toasts. That is the duplicate that saved exists to prevent.

For the crash, I keep the current threading and guard the use of path. showAvatarState posts to the handler, which suggests it probably runs off the main thread. I leave the gallery scan where it is and run it only when result is true and path is not null. In the other branch imageFile is set only under the same condition, so a failed automatic save never replaces a good file with a bad one. I considered moving all of this into dispatch with a new message code. That is cleaner for threading, but dispatch hands unknown codes to super.dispatch, and the base class probably uses some of its own. Picking a fresh number without knowing which ones are taken is a risk I do not need to take. Instead, imageFile and the new auto-save flag become volatile, because the callback may write them from a worker thread while shareImage reads them on the main thread.

For recovery, the type 0 save moves out of message 1 into a small private method. The method returns early if qrBitmap is null. Otherwise it raises an autoSaving flag and calls saveAvatar or saveAvatarAlt with type 0, keeping the same argument order and the same inviterName/nickName choice per branch. The comment about net_structure goes with the method. Message 1 now calls this method. shareImage calls it too when the file is missing and no automatic save is running, then shows handling_retry as before. The toast text and the early return do not change. The difference is that the next tap now has a real chance of finding the file. In the type 0 branch of showAvatarState, autoSaving is cleared only after imageFile has been set. A share tap in between therefore sees either the new file or a save still running, and never starts a needless extra save.

For duplicate user saves, a plain saving flag is enough. saveImage and dispatch both run on the main thread: one from a click, the other from the handler. saveImage returns early while saving is true. It sets saving just before calling the presenter with type 1, and message 2 clears it before reporting the outcome. I thought about reusing saved for this, but saved means "already saved successfully" and decides whether a new save is allowed at all. Raising it early would hide a failed save behind saved_hint. While a save is running, the toast reuses handling_retry, the same hint shareImage already gives while the automatic file is not ready. That avoids a new string resource.

One assumption here is that the presenter always answers a save with showAvatarState, success or failure. If it ever stayed silent, saving would stay true and Save would show the retry hint for the rest of the screen's life. Type 1 results already depend on that callback to report anything at all, so I accept it. The same goes for autoSaving, which would block new automatic saves from shareImage. I leave that as a known limit rather than add timeouts.

Recreation needs no special handling. Both new flags are instance fields, so a recreated activity starts with them false. It then reloads the bitmap from codeContent, and message 1 starts a fresh automatic save, as it does today. What onSaveInstanceState writes does not change, so the intent extras set when this screen is launched are read exactly as before. No public member is renamed, and the bound onClick handler still routes btnSend and btnSave to the same two private methods.

Here is how the two examples behave afterwards. showAvatarState(1, false, null) posts message 2 with arg1 = 0, skips the scan, and returns. dispatch then clears saving and shows save_fail, and saved stays false, so the next tap on Save tries again. showAvatarState(0, false, null) leaves imageFile as it was (null on a fresh screen) and clears autoSaving. The next Send tap sees no file, starts a type 0 save, and shows handling_retry. Once that save succeeds, imageFile points at the new file and the following tap opens the chooser.

A successful run behaves as before, except for one extra guard. A type 0 success still records the path, and a type 1 success still posts message 2 with arg1 = 1, scans the file into the gallery, and, through dispatch, shows save_succeed and sets saved. The only difference a user would notice is that a second tap during a running save now shows handling_retry instead of starting another save.

Tests should pin the null-path failures of both types to no exception. A type 1 failure should still yield message 2 with arg1 0, and a type 0 failure should leave imageFile null. The share path needs its own case: with imageFile null and no automatic save running, a share tap should cause exactly one type 0 save request, and a second tap before the answer should cause none. For saveImage, two taps before any result should produce one type 1 request. After a failed result a third tap should produce another, and after a success the tap should show saved_hint and request nothing.

@@ -55,9 +55,20 @@
     private String inviterName;
 
     /**
-     * Path of the automatic type 0 save; shareImage needs this file to exist.
-     */
-    private File imageFile;
+     * Path of the automatic type 0 save; shareImage needs this file to exist. It is only set when
+     * that save succeeds, and showAvatarState may write it off the main thread.
+     */
+    private volatile File imageFile;
+
+    /**
+     * True while a type 0 save is running, so shareImage does not start a second one.
+     */
+    private volatile boolean autoSaving;
+
+    /**
+     * True while a user-started type 1 save is running; cleared when its result reaches dispatch.
+     */
+    private boolean saving;
 
     /**
      * Becomes true after a user-started save succeeds, so saveImage shows a hint instead of saving
@@ -187,15 +198,7 @@
             case 1:
                 if (qrBitmap != null) {
                     ivCodeContent.setImageBitmap(qrBitmap);
-                    String saveTime = TimeUtil.formatTime(TimeUtil.currentTime(), 0);
-                    // The net_structure resource picks between two save calls. They order their
-                    // arguments differently, and one passes inviterName while the other passes
-                    // nickName. Type 0 marks this automatic save.
-                    if (getResources().getBoolean(R.bool.net_structure)) {
-                        ((AvatarPresenter) presenter).saveAvatar(0, serverName, inviterName, saveTime, qrBitmap);
-                    } else {
-                        ((AvatarPresenter) presenter).saveAvatarAlt(0, qrBitmap, serverName, nickName, saveTime);
-                    }
+                    startAutoSave();
                 } else {
                     // Dismissing dialog 4013 calls refresh, so a failed generation cancels and
                     // closes the screen.
@@ -203,6 +206,8 @@
                 }
                 break;
             case 2:
+                // The user save has finished either way, so saveImage may start another one.
+                saving = false;
                 // arg1 carries the save result as 1 or 0, as set in showAvatarState.
                 boolean success = msg.arg1 == 1;
                 if (success) {
@@ -244,19 +249,26 @@
 
     @Override
     public void showAvatarState(int type, boolean result, String path) {
-        // Type 1 is the save started from saveImage: its result is reported as message 2 and the
-        // file is scanned into the gallery. Other types, such as the automatic type 0 save, only
-        // record the path for sharing.
+        // Type 1 is the save started from saveImage: its result is reported as message 2 and, when
+        // it succeeded, the file is scanned into the gallery. Other types, such as the automatic
+        // type 0 save, only record the path for sharing, and only when the save succeeded. A failed
+        // save may come back without a path, so the path is never turned into a File in that case.
         if (type == 1) {
             Message msg = getHandler().obtainMessage();
             msg.what = 2;
             msg.arg1 = result ? 1 : 0;
             msg.sendToTarget();
 
-            File file = new File(path);
-            GalleryUtils.scanFile(this, file);
+            if (result && path != null) {
+                File file = new File(path);
+                GalleryUtils.scanFile(this, file);
+            }
         } else {
-            imageFile = new File(path);
+            if (result && path != null) {
+                imageFile = new File(path);
+            }
+            // Cleared after imageFile so that shareImage never sees neither a file nor a save.
+            autoSaving = false;
         }
     }
 
@@ -279,7 +291,15 @@
             return;
         }
 
+        // A save is already running; its result decides whether saved is set, so wait for it
+        // instead of writing the same image twice.
+        if (saving) {
+            showToast(R.string.handling_retry);
+            return;
+        }
+
         if (!saved) {
+            saving = true;
             String saveTime = TimeUtil.formatTime(TimeUtil.currentTime(), 0);
             if (getResources().getBoolean(R.bool.net_structure)) {
                 ((AvatarPresenter) presenter).saveAvatar(1, serverName, inviterName, saveTime, qrBitmap);
@@ -295,6 +315,11 @@
         // The automatic save may not have produced the file yet; in that case the user is asked to
         // retry.
         if (imageFile == null || !imageFile.exists()) {
+            // Nothing else retries a failed or missing automatic save, so start another one here
+            // unless one is already running; a later tap can then share the file.
+            if (!autoSaving) {
+                startAutoSave();
+            }
             showToast(R.string.handling_retry);
             return;
         }
@@ -305,4 +330,23 @@
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
         startActivity(Intent.createChooser(intent, getString(R.string.selection_send_way)));
     }
+
+    /**
+     * Saves the QR bitmap with type 0 so that shareImage has a file to send. The net_structure
+     * resource picks between two save calls. They order their arguments differently, and one
+     * passes inviterName while the other passes nickName. Type 0 marks this automatic save.
+     */
+    private void startAutoSave() {
+        if (qrBitmap == null) {
+            return;
+        }
+
+        autoSaving = true;
+        String saveTime = TimeUtil.formatTime(TimeUtil.currentTime(), 0);
+        if (getResources().getBoolean(R.bool.net_structure)) {
+            ((AvatarPresenter) presenter).saveAvatar(0, serverName, inviterName, saveTime, qrBitmap);
+        } else {
+            ((AvatarPresenter) presenter).saveAvatarAlt(0, qrBitmap, serverName, nickName, saveTime);
+        }
+    }
 }
